Every category load, including each pull-to-refresh and each retry, builds a brand-new category picker from scratch, with its builder configuration, colour lookups and wheel layouts, even though only the list of categories changes. On a screen users refresh often, this is needless work. The picker should be built once and then simply refilled, with the same behaviour the user sees today.

When a category response comes back with status 1, getCategorySuccess refills categoryList, shows the first category, resets selectCategoryPosition to 0 and calls initPickerView. That method runs a full OptionsPickerView.Builder chain every time. It resolves three colours through ContextCompat, sets the divider and text size, calls build(), and only then hands categoryList to setPicker. This path runs on the first resume, on every swipe refresh, on every tap of the refresh page, and on every reload after a failure. Each run makes a new picker view hierarchy and drops the old one. The only part that really depends on the new data is the setPicker call.

I will build the picker only while pvOptions is still null. After that, each load reuses the same instance and calls setPicker(categoryList) again so the wheel shows the refilled list. I considered two other options. One is to compare the new categories with the old ones and skip setPicker when nothing changed. That does not fit well, because categoryList is cleared in place at the top of getCategorySuccess, so no old snapshot is left to compare against. The other is to build the picker eagerly in initDate. That would make a picker even when the category request fails or returns an empty list, and today no picker exists in those cases unless an earlier load succeeded. So the change stays inside initPickerView, plus a comment in getCategorySuccess that currently says the picker is rebuilt on every load. That comment would become false, so it has to be corrected.

A reused picker keeps its previous wheel position, so the refill alone would change behaviour. Today, if a user picks category index 2 and then pulls to refresh, a new picker opens at index 0, and the caller has just set selectCategoryPosition to 0 as well. With reuse, the wheel would still sit at 2 while selectCategoryPosition says 0, and the summary text shows category 0. To keep these in step, I call pvOptions.setSelectOptions(0) right after setPicker on every call. The file already calls setSelectOptions with a single int in onOptionsSelect. On the very first build this call is harmless, because the wheel already starts at 0.

For the same refresh after choosing index 2, the present code builds a second picker whose wheel starts at 0. The new code reuses the first picker, refills it from categoryList, and moves it to 0. Either way the user sees the first category in the summary, and the picker opens on it. Across three successful category loads, the present code inflates three pickers and the new code inflates one. onOptionsSelect keeps getting its calls through the same listener, because the fragment passed to the Builder never changes.

onOptionsSelect and the rl_category click only use pvOptions when it is non-null, and both keep working as before. A test should check two things after two successive successful category loads where the second list differs from the first. First, the picker is the same instance. Second, it shows the second list with the first entry selected. A manual check should choose a non-zero category, refresh, and confirm that the picker opens at the top. The picker probably stays tied to the fragment's activity for as long as the fragment lives, the same as every other reference in this fragment, so reusing it adds no new lifetime concern.

@@ -349,8 +349,8 @@
             setCategory(category);
             // The first category is now shown, so the remembered picker position is reset to match it.
             selectCategoryPosition = 0;
-            // The picker is rebuilt on every category load so its items match the new
-            // categoryList.
+            // The picker is built once and only refilled on later loads, so its items match
+            // the new categoryList without building a new picker on every refresh.
             initPickerView();
             // The swipe spinner stays on until the point request answers; getPoint's callbacks
             // turn it off.
@@ -483,17 +483,23 @@
 
     /**
      * Category implements IPickerViewData, which lets the picker take categoryList directly; this
-     * fragment receives the selection through onOptionsSelect.
+     * fragment receives the selection through onOptionsSelect. The picker view is built on the
+     * first call only; later calls hand it the refilled categoryList and move the wheel back to
+     * the first entry, matching selectCategoryPosition, which the caller has just reset to 0.
      */
     private void initPickerView() {
-        pvOptions = new OptionsPickerView.Builder(activity, this)
-                .setDividerColor(Color.BLACK)
-                .setSubmitColor(ContextCompat.getColor(activity, R.color.c9))
-                .setCancelColor(ContextCompat.getColor(activity, R.color.c10))
-                .setTextColorCenter(ContextCompat.getColor(activity, R.color.c9))
-                .setContentTextSize(20)
-                .build();
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerView.Builder(activity, this)
+                    .setDividerColor(Color.BLACK)
+                    .setSubmitColor(ContextCompat.getColor(activity, R.color.c9))
+                    .setCancelColor(ContextCompat.getColor(activity, R.color.c10))
+                    .setTextColorCenter(ContextCompat.getColor(activity, R.color.c9))
+                    .setContentTextSize(20)
+                    .build();
+        }
         pvOptions.setPicker(categoryList);
+        // A reused picker keeps its last wheel position, so it is moved back to the first category.
+        pvOptions.setSelectOptions(0);
     }
 
     @Override
